The long-press menu on chat rows always offers every action it knows about: share and delete for shareable file messages, and copy for rows without a message. Screens that show a conversation read-only, or that should not let users remove files, have no way to hold back delete (or share, or copy) without giving up the menu altogether. Callers need to switch each of the three actions on or off on their own, with all of them on by default so existing screens behave exactly as they do now. A row whose every offered action is switched off should get no menu at all, not an empty one.

Today the helper builds the menu in `createContextMenu`, which runs each time Android asks the row's view for a context menu. If `activityProvider` is set, it inflates `Menus.messageContext` and then takes one of three paths. For a shareable file message it shows share and delete with click listeners and hides copy. For a non-null message that is not shareable it sets no visibility and no listeners, so the inflated resource decides. For a null message it shows copy, wires it to the row text read at build time, and hides share and delete.

Every one of those choices is fixed. The helper has no state beyond what `BaseSelectionAdapter` gives it, and its public entry points are the constructor, `bind`, `createLongClickListener`, `createClickListener` and the selection-state overrides. A screen that wants to show files but not let users delete them cannot say so. The only workaround is not to use the helper, which loses the copy and share handling as well. That gap belongs to this class, because it is the one place that decides which items the row menu offers.

What I want is one switch per action, on by default. Three boolean fields, `shareEnabled`, `deleteEnabled` and `copyEnabled`, all start as true. Each gets a setter, plus a `setActionsEnabled` convenience that sets all three in one call, and getters so a screen can read back what it configured. Because the defaults are true, `new ContextMenuHelper(null, false)` as the conversation fragment uses it today keeps offering exactly what it offers now. The constructor stays as it is. Adding constructor parameters would force every existing caller to change or would need an overload, and a setter fits better with the way `activityProvider` and `selectionListener` already appear to be assigned after construction in the base class.

I considered putting the flags in the click handlers instead, so that `onDeleteMenuClick` would simply do nothing when delete is off. That is the wrong place. The user would still see a delete item that silently ignores them, and the handlers' documented contract of returning true would then also cover a refused action. The flags belong where visibility is decided, so a disabled action never appears.

In the shareable branch, the share item's visibility becomes `shareEnabled` instead of a hard `true`, and its click listener is only attached when the action is on. Delete gets the same treatment with `deleteEnabled`. Copy stays hidden there as before. In the null-message branch, copy's visibility becomes `copyEnabled` and its listener is only attached when enabled, while share and delete stay hidden as before. Attaching no listener to a hidden item matters little in practice, but it keeps a disabled action from being reachable through any path that might still fire it.

The branch for a non-null message that is not shareable is the awkward one. There the helper sets no visibility at all and leaves the resource in charge. I leave that branch untouched. The flags describe the actions this helper wires up itself, and that branch wires none. If I hid items there based on the flags, I would change what those rows show today for callers who never touch the new setters. The comment above that branch stays true as written.

The edge case that needs real care is a row where every action it could offer is switched off. Say a null-message row with copy disabled, or a shareable file row with share and delete both disabled. If the helper still inflated the menu and then hid every item, Android would be handed a context menu whose items all exist but none are visible. Depending on how the platform decides whether a menu is worth showing, that can mean an empty popup or a header with nothing under it. Neither is acceptable.

So before inflating, `createContextMenu` asks a new private `offersAnyAction(message)`. For a null message it returns `copyEnabled`. For a shareable message it returns `shareEnabled || deleteEnabled`. For any other message it returns true, because that branch defers to the resource and the helper cannot know what it shows. If the answer is false, nothing is inflated, exactly as already happens when `activityProvider` is null. With no items added, the platform has nothing to show. The comment above the guard changes to say both reasons.

I keep the existing order inside `createContextMenu`: read the row text, fetch the activity, inflate, then branch. The new check joins the outer condition, so `getMessageText()` and `getActivity()` are not called for rows that will show nothing. That is slightly less work than today in that one case, and it changes no visible result.

Two examples. A null-message row with default settings: today copy is visible and wired to the row text, and share and delete are hidden. Afterwards `offersAnyAction(null)` returns `copyEnabled`, which is true, so the same menu is built with copy visible and wired. The same row after `setCopyEnabled(false)`: `offersAnyAction(null)` returns false, the outer guard fails, nothing is inflated, and the long press brings up no menu. Because `onViewLongClick` still returns false, the press is still left unconsumed, as before.

A shareable file message after `setDeleteEnabled(false)`: `offersAnyAction` returns true because share is still on. The menu inflates, share is visible and wired to `onShareMenuClick`, delete is made invisible with no listener, and copy is hidden. With both share and delete off, `offersAnyAction` returns false and no menu appears, where today the user would always see both items.

A few things stay as they are. The flags are read each time the menu is built, not captured when the row is bound, because `createContextMenu` reads the fields directly while the lambda in `bindContextMenu` captures the holder and the message but no flag values. A caller that flips a flag therefore sees the change on the next long press without rebinding rows. `bind` and `createLongClickListener` still register the creator the same way, and the selection-state methods still report inactive. The class header comment gains a sentence saying the three actions can be switched off individually and are all on by default, since it currently describes the menu as always showing them.

A test should pin down four things. With default settings, all three branches produce the same visibility and listeners as now. Each setter, on its own, hides exactly its own item in the branch where that item would appear and leaves the others alone. A row with no enabled action gets no inflation at all, which shows up as no calls on the mocked menu inflater and an empty `ContextMenu`. And the non-shareable, non-null branch is unaffected by any combination of flags. The getters should return what `setActionsEnabled` last set, so a test can check that the convenience method sets all three fields in the order its parameters name them: share, delete, copy.

@@ -2,8 +2,10 @@
  * Offers long-press context menus on chat message rows instead of multi-item selection. Binding
  * registers a context menu creator on the row's view. When Android builds the menu, the helper
  * inflates the message menu and shows share and delete for shareable file messages, or copy for
- * rows with no message, and routes each choice to the selection listener. Every selection-state
- * query reports inactive, and the item list is null.
+ * rows with no message, and routes each choice to the selection listener. Share, delete and copy
+ * can each be switched off by the caller; all three are on by default. A row whose every offered
+ * action is switched off gets no menu. Every selection-state query reports inactive, and the item
+ * list is null.
  */
 package ui.selection;
 
@@ -27,6 +29,40 @@
 
     public ContextMenuHelper(ArrayList items, boolean selectable) {
         super(items, selectable);
+    }
+
+    private boolean shareEnabled = true;
+    private boolean deleteEnabled = true;
+    private boolean copyEnabled = true;
+
+    /**
+     * Chooses whether share is offered for shareable file messages. On by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether delete is offered for shareable file messages. On by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether copy is offered for rows with no message. On by default.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    /**
+     * Sets all three actions at once, in the order share, delete, copy.
+     */
+    public void setActionsEnabled(boolean share, boolean delete, boolean copy) {
+        shareEnabled = share;
+        deleteEnabled = delete;
+        copyEnabled = copy;
     }
 
     /**
@@ -71,8 +107,9 @@
     }
 
     private void createContextMenu(BaseViewHolder messageViewHolder, ChatMessage message, ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // Without an activity provider nothing is added to the context menu.
-        if (activityProvider != null) {
+        // Without an activity provider, or when every action this row could offer is switched off,
+        // nothing is added to the context menu.
+        if (activityProvider != null && offersAnyAction(message)) {
             String messageText = null;
             // The row text is read when the menu is built, not when copy is chosen.
             messageText = messageViewHolder.getMessageText();
@@ -82,29 +119,50 @@
             // keeps the visibility given by the inflated resource.
             if (message != null) {
                 if (isShareable(message)) {
-                    contextMenu.findItem(Ids.contextShareFile).setVisible(true);
-                    contextMenu.findItem(Ids.contextShareFile).setOnMenuItemClickListener((item) -> {
-                        return onShareMenuClick(message, item);
-                    });
-
-                    contextMenu.findItem(Ids.contextDeleteFile).setVisible(true);
-                    contextMenu.findItem(Ids.contextDeleteFile).setOnMenuItemClickListener((item) -> {
-                        return onDeleteMenuClick(message, item);
-                    });
+                    contextMenu.findItem(Ids.contextShareFile).setVisible(shareEnabled);
+                    if (shareEnabled) {
+                        contextMenu.findItem(Ids.contextShareFile).setOnMenuItemClickListener((item) -> {
+                            return onShareMenuClick(message, item);
+                        });
+                    }
+
+                    contextMenu.findItem(Ids.contextDeleteFile).setVisible(deleteEnabled);
+                    if (deleteEnabled) {
+                        contextMenu.findItem(Ids.contextDeleteFile).setOnMenuItemClickListener((item) -> {
+                            return onDeleteMenuClick(message, item);
+                        });
+                    }
                     contextMenu.findItem(Ids.contextCopyText).setVisible(false);
                 }
             } else {
                 // Copied into an effectively final local so the lambda can capture it.
                 String finalMessageText = messageText;
-                contextMenu.findItem(Ids.contextCopyText).
-                        setOnMenuItemClickListener((item) -> {
-                            return onCopyMenuClick(finalMessageText, item);
-                        });
-                contextMenu.findItem(Ids.contextCopyText).setVisible(true);
+                if (copyEnabled) {
+                    contextMenu.findItem(Ids.contextCopyText).
+                            setOnMenuItemClickListener((item) -> {
+                                return onCopyMenuClick(finalMessageText, item);
+                            });
+                }
+                contextMenu.findItem(Ids.contextCopyText).setVisible(copyEnabled);
                 contextMenu.findItem(Ids.contextShareFile).setVisible(false);
                 contextMenu.findItem(Ids.contextDeleteFile).setVisible(false);
             }
         }
+    }
+
+    /**
+     * Reports whether the menu for this row would hold at least one action. A non-null message
+     * that is not shareable keeps the inflated resource's items, so it always counts as offering
+     * something.
+     */
+    private boolean offersAnyAction(ChatMessage message) {
+        if (message == null) {
+            return copyEnabled;
+        }
+        if (isShareable(message)) {
+            return shareEnabled || deleteEnabled;
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +197,18 @@
         return false;
     }
 
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
     @Override
     public void setupViewHolder(RecyclerView.ViewHolder viewHolder) {
 
